The product rows shown inside an oddments category ignore the shade of the category row they sit under. The adapter is told whether its parent row is dark, but it never uses that information. Its first product row is always dark, so under a dark category the header and the first product share one background and run together. The product striping should start with the shade opposite to the parent: light under a dark parent, dark under a light one. It should still alternate from there. Rows under light parents should look as they do now.

The adapter keeps a boolean field, isParentDark, and fills it from the third constructor argument. Nothing in the class reads that field again. The background colour in onBindViewHolder depends only on the row's position: position % 2 == 0 gives R.color.colorRowBcDark and anything else gives R.color.colorRowBc. Every product list therefore starts with a dark row, no matter what sits above it.

The category adapter builds one of these adapters per category row and passes position % 2 == 0 as isParentDark. So the category list is probably striped the same way, with even categories dark and odd categories light. The child list is nested under its category row. Under an even category that row is dark, and the first product row is dark too. Nothing visually separates the header from its first product. Under an odd category the header is light and the first product is dark, which is the contrast the striping is meant to give. The flag was clearly passed so the child list could adjust to this, and the missing adjustment is the defect.

What I want is for the phase of the child striping to depend on the parent. Under a light parent the current pattern stays: dark, light, dark, and so on. Under a dark parent the pattern flips: light, dark, light. The first product row then always contrasts with the category row, and each later row still alternates with the one before it.

I considered two other ways to do this. One is to inline the condition in the setBackgroundResource call as a comparison of (position % 2 == 0) against isParentDark. That works, but it is dense, and its meaning is easy to misread in a ternary that picks a colour. The other is to offset the position by one when the parent is dark. That hides the intent behind arithmetic and gives no help if the rule changes later. I prefer a small private method, isRowDark(int position), with a short doc comment that states the rule in words. onBindViewHolder then asks that method which colour to use. The comment above the background line currently says even positions are dark, and that stops being true under a dark parent, so it needs rewriting to describe the new rule.

The field can become final and lose its "= false" initializer. The constructor already assigns it unconditionally, so the initializer never matters. Making it final shows that the flag is fixed for the adapter's lifetime. This matches how the caller uses it: a fresh adapter is created for each category bind, not reused with a new flag. Keeping the field, the constructor signature and the argument order unchanged means the category adapter's call still compiles and passes the same values.

Some examples. Take a category at position 0, so the caller passes true, with three products. Today the products get colorRowBcDark, colorRowBc, colorRowBcDark, and row 0 merges with the dark header. With the new rule they get colorRowBc, colorRowBcDark, colorRowBc. Now take a category at position 1, where the caller passes false. Today and afterwards the products get colorRowBcDark, colorRowBc, colorRowBcDark, so nothing changes under light parents.

On edge cases: an empty or null product list never reaches onBindViewHolder, because getItemCount already returns 0 for a null list. A single product under a dark parent becomes light, which is exactly the contrast wanted. RecyclerView positions are never negative, so % 2 never sees the negative remainders that would break the even check. Recycled holders are safe as well. setBackgroundResource is called on every bind with one of the two colours, so no stale shade can carry over.

Text colours are untouched. The price and store branches still set both text and colour on every bind, and the black and red colours read well on both row shades, since they already appear on both today. Row inflation, the ButterKnife bindings in MyHolder and the item count do not change either.

The file header describes what the adapter renders and how it fills each row. I will add one sentence saying the rows are striped and the stripe phase follows the parent's shade. That way the header covers the behaviour this class now owns, instead of leaving readers to find the rule in the helper.

A test should pin down the mapping from (isParentDark, position) to the background. Under a dark parent, position 0 is light and position 1 is dark. Under a light parent, position 0 is dark and position 1 is light. Position 2 should match position 0 in both cases. isRowDark is private, so a Robolectric-style test would probably check this through onBindViewHolder, by comparing the background drawable colour of itemParent. The test should also confirm that the light-parent case keeps today's exact sequence, so rows under light categories look the same as before.

@@ -2,7 +2,9 @@
  * Renders a list of OddmentsProduct rows showing product name, store and price. The adapter
  * inflates row_store_oddments_product for each new holder, and MyHolder lets ButterKnife fill in
  * its views, colours and strings. onBindViewHolder then copies one item into those fields. When an
- * item has no price or no store, it shows the no_price or no_store text in red instead.
+ * item has no price or no store, it shows the no_price or no_store text in red instead. Rows are
+ * striped, and the stripe phase follows the shade of the parent category row, so the first product
+ * row never shares the parent's background.
  */
 package uz.salesdoctor.adapter;
 
@@ -25,7 +27,9 @@
 import uz.salesdoctor.model.OddmentsProduct;
 
 public class StoreOddmentsProductAdapter extends RecyclerView.Adapter<StoreOddmentsProductAdapter.MyHolder> {
-   private boolean isParentDark = false;
+   // Whether the category row this list is nested under has the dark background; it decides which
+   // shade the first product row takes.
+   private final boolean isParentDark;
    private Context context;
    private LayoutInflater inflater;
    private List<OddmentsProduct> items;
@@ -49,9 +53,9 @@
    @Override
    public void onBindViewHolder(MyHolder holder, int position) {
       OddmentsProduct item = items.get(position);
-      // Even positions (0, 2, ...) get colorRowBcDark and odd ones colorRowBc, giving striped
-      // rows.
-      holder.itemParent.setBackgroundResource(position % 2 == 0 ? R.color.colorRowBcDark : R.color.colorRowBc);
+      // Rows alternate between colorRowBcDark and colorRowBc. The first row takes the shade
+      // opposite to the parent row, so it stands apart from the category header above it.
+      holder.itemParent.setBackgroundResource(isRowDark(position) ? R.color.colorRowBcDark : R.color.colorRowBc);
 
       holder.tvProductName.setText(item.getProductName());
 
@@ -80,6 +84,16 @@
       return items != null ? items.size() : 0;
    }
 
+   /**
+    * Tells whether the row at the given position gets the dark background. Row 0 is dark under a
+    * light parent and light under a dark parent, and each later row flips the shade of the one
+    * before it.
+    */
+   private boolean isRowDark(int position) {
+      boolean evenPosition = position % 2 == 0;
+      return isParentDark ? !evenPosition : evenPosition;
+   }
+
    public class MyHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.tvProductName) TextView tvProductName;
       @BindView(R.id.tvStore) TextView tvStore;
